The playlist tests check each action on its own, but not that an action leaves the rest of the data intact or shows up elsewhere. Nothing checks that a renamed playlist still holds its songs. Nothing checks that deleting one playlist leaves another playlist's link to the same song alone. Nothing checks that removing a favourite lowers the My Favourite count. Nothing checks that a playlist made in the create dialog can then take songs from the now-playing sheet and list them. Data loss or stale counts in these paths would go unnoticed, so the suite should cover these cross-effects.

The suite already checks a good deal of single actions. The tab lists its two fixed rows and their counts. The create dialog makes a playlist with a default name. Names that are taken or blank are refused on create and on rename. The custom row menu deletes, plays and queues. The fixed rows can be played or queued. Tapping a row opens its songs, and the sheet adds a song once. What is missing is coverage of how these actions affect each other and the stored tables.

Take rename. The only rename that succeeds turns an empty "Pop" into "Jazz", and the test only looks at the closed dialog and the row texts, "Jazz", "0". An empty playlist cannot show whether a rename keeps the song links. If rename were done as delete plus insert, the playlist would get a new id and lose its links, and that test would still pass. I want a case where "Mix" holds Delta and Beta and is renamed to "Jazz". Afterwards the row must read "Jazz", "2". The custom_table row with id 1 must now carry the name Jazz, and custom_folder_path_table must still hold two links with cfId 1. Opening the row must still list Delta, Dan, Beta, Ben. Id 1 is safe to name because the playlist helper makes playlists one at a time, and the existing menu test already relies on ids counting up from 1.

Deletion has a similar gap. customPlaylistMenu deletes "Old", which shares no song with the other playlists, and then only checks the row texts and that cfId 1 has no links left. It does not check that the custom_table row itself is gone, or that the links of the other three playlists survive. A delete that cleared the wrong cfId, or cleared by song path, would slip through. I am adding two checks there. The first is zero rows in custom_table with id 1. The second is three links left in custom_folder_path_table, one each for First, Last and Next. Both only tighten what that test already asserts.

A separate case makes the shared song explicit. "Keep" holds Alpha and Beta, and "Drop" holds Alpha and Gamma, so Alpha is linked to both. Deleting row 3, which is Drop (id 2), must leave the rows as My Favourite 0, Recently Played 0, Keep 2. It must leave no custom_table row and no links for id 2, and both links for id 1. Opening Keep must still list Alpha and Beta. Playing Keep from its menu must then queue exactly Alpha and Beta. A delete keyed on song path would have taken Alpha out of Keep too, and this case pins that down.

The first test only sharpens the default-name create. It checks the toast, the closed dialog and the new row, but never that the playlist was stored under that name. I am adding a count of custom_table rows whose folderName equals the generated name, expecting 1. The name matches PlayList, eight digits, an underscore and six digits, so it holds no quote and is safe to splice into the SQL string.

For favourites, rowsOpenTheirSongs only removes a song from a custom playlist ("Mix"), never from My Favourite. The remove item in a song's menu probably has to pick its table by which row was opened, and that choice is not tested at all. The new case seeds Beta and Delta as favourites. The tab shows My Favourite 2 and Recently Played 0. Opening row 0 lists Beta, Ben, Delta, Dan. I am assuming the favourites list in insertion order, as Mix does for its links. Removing the first song must leave Delta, Dan on screen, one row in myfavourite_table, and none for Beta's path. After going back, the tab row must read My Favourite 1. That last check catches a count that was read once and never refreshed.

The last gap is the path from a new playlist to a filled one. addToPlaylistSheet only works with a "Mix" seeded straight into the database before the activity starts. A playlist made through the dialog while the app runs must also reach the sheet's list without a restart. The new case taps the first title to play Alpha. It opens the tab, creates "Road" through the dialog, opens the now-playing panel and opens the sheet. The sheet must list My Favourite 0 and Road 0. Tapping row 1 must close the sheet and toast "Add to playlist...". The tab must then read My Favourite 0, Recently Played 1, Road 1. Recently Played is 1 because the first test already shows that tapping the first title counts as one play. Opening Road must list Alpha, Anna, and exactly one link for Alpha's path must be stored.

Creating through the dialog takes four steps: click shuffleImage, settle, type, then click txtCreate. After that come the toast check and the closed-dialog check. Writing these out wherever a named playlist is created would repeat the same lines. I am adding one static helper next to type and queue that does all of it and asserts "Create successfully..." and a closed dialog. I am not moving the first test onto it. That test confirms the default name without typing, and typing over the name would lose what it checks.

I could seed all of these states directly with the playlist helper instead of going through the dialog. For rename and delete, seeding is right, because the subject is what the menu does to existing data. For the Road case, creating through the dialog is the point, since the seeded path is already covered.

When reading rows after main.onBackPressed(), I settle first. The existing test follows onBackPressed with tap, which settles on its own, but a bare texts call right after the back press could read rows that have not been redrawn yet. Where a case taps next, the tap settles anyway, but a settle there does no harm.

Each new case goes next to the test it extends. Rename goes after the naming rules, shared-song deletion after customPlaylistMenu, favourite removal after rowsOpenTheirSongs, and the sheet flow at the end after addToPlaylistSheet. That keeps related cases together for anyone reading the suite.

Concrete values tie it together. In the rename case, today's suite only ever sees "Jazz", "0", which would pass even if the links were dropped. The new case expects "Jazz", "2" and a count of 2 for cfId 1. The tab row count and the stored count must agree, so a rename that dropped the links would fail on both. In the shared-song case, a correct delete leaves a count of 2 for cfId 1. A delete by song path would leave 1 and drop Alpha from Keep's song list, and both asserts would catch it.

No new import is needed. PlayListFragment, Dialog, ShadowDialog, ShadowToast, RecyclerView, Arrays and the assert methods are all imported already. Device.count, texts, queue and albumIds are used the same way elsewhere. No existing assertion is changed or loosened, and the helpers the other tests use keep their names and behaviour.

@@ -132,6 +132,21 @@
         return Device.titles(PlaybackState.songs);
     }
 
+    /**
+     * Opens the create dialog from the tab, types the name and confirms, checking that the
+     * playlist was accepted and the dialog closed.
+     */
+    static void create(PlayListFragment tab, String name) {
+        tab.binding.shuffleImage.performClick();
+        Device.settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        type(dialog, name);
+        dialog.findViewById(R.id.txtCreate).performClick();
+        Device.settle();
+        assertEquals("Create successfully...", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+    }
+
     // The tab lists the two fixed rows with counts, then a playlist made with the default name.
     @Test
     public void tabListsCountsAndCreatesPlaylist() throws Exception {
@@ -154,6 +169,8 @@
         Device.settle();
         assertEquals("Create successfully...", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
+        // The default name is what was stored, once.
+        assertEquals(1, Device.count("SELECT COUNT(*) FROM custom_table WHERE folderName = '" + name + "'"));
         // The new playlist follows the fixed rows with count 0, and the dialog has closed.
         assertEquals(Arrays.asList("My Favourite", "1", "Recently Played", "1", name, "0"), texts(tab.binding.recyclerView));
     }
@@ -207,6 +224,30 @@
                 texts(tab.binding.recyclerView));
     }
 
+    // Renaming a playlist that holds songs keeps its id and every song link.
+    @Test
+    public void renamedPlaylistKeepsItsSongs() throws Exception {
+        playlist("Mix", delta, beta);
+        main = Device.start();
+        PlayListFragment tab = openTab();
+        RecyclerView rows = tab.binding.recyclerView;
+
+        // Row 2 is Mix, made first, so its id is 1.
+        menu(rows, 2, R.id.itemRename);
+        Dialog rename = ShadowDialog.getLatestDialog();
+        type(rename, "Jazz");
+        rename.findViewById(R.id.txtCreate).performClick();
+        Device.settle();
+        assertFalse(rename.isShowing());
+        assertEquals(Arrays.asList("My Favourite", "0", "Recently Played", "0", "Jazz", "2"), texts(rows));
+        assertEquals(1, Device.count("SELECT COUNT(*) FROM custom_table WHERE id = 1 AND folderName = 'Jazz'"));
+        assertEquals(2, Device.count("SELECT COUNT(*) FROM custom_folder_path_table WHERE cfId = 1"));
+
+        // Opening the renamed row still lists its songs in the order they were added.
+        tap(rows, 2);
+        assertEquals(Arrays.asList("Delta", "Dan", "Beta", "Ben"), texts(main.playlistFragment.binding.recyclerView));
+    }
+
     // A custom playlist's menu deletes it with its songs, plays it, puts it next or at the end of the queue.
     @Test
     public void customPlaylistMenu() throws Exception {
@@ -224,6 +265,9 @@
         assertEquals(Arrays.asList("My Favourite", "0", "Recently Played", "0", "First", "1", "Last", "1", "Next", "1"),
                 texts(rows));
         assertEquals(0, Device.count("SELECT COUNT(*) FROM custom_folder_path_table WHERE cfId = 1"));
+        // The playlist row itself is gone, and the links of First, Last and Next remain.
+        assertEquals(0, Device.count("SELECT COUNT(*) FROM custom_table WHERE id = 1"));
+        assertEquals(3, Device.count("SELECT COUNT(*) FROM custom_folder_path_table"));
 
         // Row 2 is now First: play replaces the queue with Alpha alone and starts it.
         menu(rows, 2, R.id.itemPlay);
@@ -242,6 +286,34 @@
         assertEquals("Added in List", ShadowToast.getTextOfLatestToast());
     }
 
+    // Deleting a playlist leaves a song it shares with another playlist in that other one.
+    @Test
+    public void deletingPlaylistKeepsSharedSongs() throws Exception {
+        // Keep gets id 1 and Drop id 2; both hold Alpha.
+        playlist("Keep", alpha, beta);
+        playlist("Drop", alpha, gamma);
+        main = Device.start();
+        PlayListFragment tab = openTab();
+        RecyclerView rows = tab.binding.recyclerView;
+
+        menu(rows, 3, R.id.itemDeleteList);
+        assertEquals(Arrays.asList("My Favourite", "0", "Recently Played", "0", "Keep", "2"), texts(rows));
+        assertEquals(0, Device.count("SELECT COUNT(*) FROM custom_table WHERE id = 2"));
+        assertEquals(0, Device.count("SELECT COUNT(*) FROM custom_folder_path_table WHERE cfId = 2"));
+        assertEquals(2, Device.count("SELECT COUNT(*) FROM custom_folder_path_table WHERE cfId = 1"));
+
+        // Keep still opens with Alpha and Beta.
+        tap(rows, 2);
+        assertEquals(Arrays.asList("Alpha", "Anna", "Beta", "Ben"), texts(main.playlistFragment.binding.recyclerView));
+
+        // Playing Keep queues exactly its two songs.
+        main.onBackPressed();
+        Device.settle();
+        menu(rows, 2, R.id.itemPlay);
+        assertEquals(Arrays.asList("Alpha", "Beta"), queue());
+        assertEquals("Alpha", main.titleView.getText().toString());
+    }
+
     // The fixed rows' menu; Recently Played plays the watch history, newest first.
     @Test
     public void fixedRowsMenu() throws Exception {
@@ -330,6 +402,31 @@
         // Row 1 of the sheet is Mix, which already holds Beta.
         tap((RecyclerView) sheet.findViewById(R.id.recTest), 1);
         assertEquals("Already added...", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Removing a song from My Favourite deletes its favourite row and lowers the tab's count.
+    @Test
+    public void removingFavouriteUpdatesItsCount() throws Exception {
+        seed(new InsertFavouriteTask(repository, new FavouriteSong(beta)));
+        seed(new InsertFavouriteTask(repository, new FavouriteSong(delta)));
+        main = Device.start();
+        PlayListFragment tab = openTab();
+        RecyclerView rows = tab.binding.recyclerView;
+        assertEquals(Arrays.asList("My Favourite", "2", "Recently Played", "0"), texts(rows));
+
+        // Row 0 opens the favourites in the order they were added.
+        tap(rows, 0);
+        RecyclerView songs = main.playlistFragment.binding.recyclerView;
+        assertEquals(Arrays.asList("Beta", "Ben", "Delta", "Dan"), texts(songs));
+        menu(songs, 0, R.id.itemPDRemove);
+        assertEquals(Arrays.asList("Delta", "Dan"), texts(songs));
+        assertEquals(1, Device.count("SELECT COUNT(*) FROM myfavourite_table"));
+        assertEquals(0, Device.count("SELECT COUNT(*) FROM myfavourite_table WHERE songpath = '" + beta + "'"));
+
+        // Back on the tab, the fixed row shows the lowered count.
+        main.onBackPressed();
+        Device.settle();
+        assertEquals(Arrays.asList("My Favourite", "1", "Recently Played", "0"), texts(rows));
     }
 
     // The sheet from the now-playing panel lists the playlists with counts, adds the song once.
@@ -362,4 +459,32 @@
         assertEquals(1, Device.count("SELECT COUNT(*) FROM myfavourite_table WHERE songpath = '" + alpha + "'"));
         assertEquals(1, Device.count("SELECT COUNT(*) FROM custom_folder_path_table WHERE songPath = '" + alpha + "'"));
     }
+
+    // A playlist made in the create dialog shows in the sheet at once and takes the playing song.
+    @Test
+    public void createdPlaylistTakesSongsFromSheet() throws Exception {
+        main = Device.start();
+        // Alpha plays from tapping the first title.
+        main.findViewById(R.id.textViewSongTitle).performClick();
+        Device.settle();
+        PlayListFragment tab = openTab();
+        create(tab, "Road");
+
+        main.bottomBar.performClick();
+        main.playerPanel.addPlaylistButton.performClick();
+        Device.settle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        RecyclerView list = sheet.findViewById(R.id.recTest);
+        assertEquals(Arrays.asList("My Favourite", "0", "Road", "0"), texts(list));
+        tap(list, 1);
+        assertFalse(sheet.isShowing());
+        assertEquals("Add to playlist...", ShadowToast.getTextOfLatestToast());
+
+        // The tab counts Alpha in Road, and opening Road lists it.
+        RecyclerView rows = tab.binding.recyclerView;
+        assertEquals(Arrays.asList("My Favourite", "0", "Recently Played", "1", "Road", "1"), texts(rows));
+        tap(rows, 2);
+        assertEquals(Arrays.asList("Alpha", "Anna"), texts(main.playlistFragment.binding.recyclerView));
+        assertEquals(1, Device.count("SELECT COUNT(*) FROM custom_folder_path_table WHERE songPath = '" + alpha + "'"));
+    }
 }
